Building the "nearby networks not yet on the server" list has a side effect: every scanned network that the server already knows is deleted from the scan list the caller passed in. A cached scan list therefore shrinks after each fetch. If that list cannot be modified, the whole result comes back empty. Filtering should leave the caller's list untouched and still return the same networks.

Today `toWifiBeans` works in two phases. A nested loop collects every scan result whose formatted BSSID matches a server MAC into `supportList`. Then `scanResultList.removeAll(supportList)` strips those entries, and the beans are built from what is left. The list being modified is the parameter itself. It comes from `fetchWifiListWithScan` as `cachedList` through the converter, and from `buildResponse`, which `WifiListConverter` calls with either the cached list or a fresh scan. So a list the caller keeps loses entries as a side effect of parsing a response. There is a comment that admits this. The mutation also happens on whatever thread parses the response, while the caller may still be reading the same list.

There is a worse case. If the cached list is unmodifiable, `removeAll` throws `UnsupportedOperationException`. The catch block logs it and returns `resultList`, which is still empty at that point because no bean has been built yet. One network known to the server then hides every other nearby network.

I could copy the scan list into a new `ArrayList` and keep `removeAll` on the copy. But the first phase already records exactly which results to drop, so the simpler fix is to stop removing anything. The building loop can skip any result that `supportList.contains` reports. `contains` and `removeAll` both use `equals`, so the same results are excluded as before. A result that matched two server entries appears twice in `supportList`, and `contains` treats that the same as once, just as `removeAll` did. The output order stays the scan order, because the loop walks the original list and only skips entries. The `isEmpty` guards around `removeAll` are no longer needed. An empty `supportList` simply makes every `contains` call false.

Take scans A and B, with the server holding A's MAC. Under the present lines, `cachedList` goes from [A, B] to [B], and the result is one bean for B. Under the new lines, `cachedList` stays [A, B], and the result is still one bean for B. Now take the same [A, B] wrapped as an unmodifiable list. At present the call logs an exception and returns an empty list. With the change it returns the bean for B. With no server match at all, both versions return beans for every scan result with a non-empty SSID.

The comments need updating. The one inside the matching loop refers to `removeAll`. The comment above the old removal block and the one describing the mutation become false. The javadoc on `fetchWifiListWithScan` should say that `cachedList` is no longer altered. Exception handling is otherwise unchanged: a null server MAC still throws in the first loop, before any bean is built. A test should pass an unmodifiable two-element list with one server match and check that one bean comes back. It should also pass a plain `ArrayList` and check that its size is unchanged afterwards.

@@ -115,7 +115,8 @@
 
     /**
      * Fetches the server list from url. The converter receives cachedList and the context so that
-     * it can scan when the cache is empty.
+     * it can scan when the cache is empty. The filtering that builds the response reads cachedList
+     * without removing any of its entries, so the same list can be passed again on a later call.
      */
     public LiveData<Resource2<WiFiListBeanResponse>>
     fetchWifiListWithScan(Context context, String url, List<ScanResult> cachedList) {
@@ -164,21 +165,21 @@
                 for (int j = 0; j < bossWifiList.size(); j++) {
                     // Server MAC strings are compared case-insensitively with the BSSID after
                     // DateUtil.formatMacAddress. A scan result that matches two server entries is
-                    // added twice, and removeAll handles that the same as once.
+                    // added twice, and the contains check below treats that the same as once.
                     if (bossWifiList.get(j).getWifiMacAddressString().equalsIgnoreCase(DateUtil.formatMacAddress(scanResultList.get(i).BSSID))) {
                         supportList.add(scanResultList.get(i));
                     }
                 }
             }
-            //从手机采集的wifi列表中 删除已在服务端列表中的
-            if (!CollectionUtils.isEmpty(supportList) && !CollectionUtils.isEmpty(scanResultList)) {
-                // removeAll changes the list that was passed in, so a caller's cached scan list
-                // also loses the matched entries.
-                scanResultList.removeAll(supportList);
-            }
 
+            // Scan results already held by the server are skipped rather than removed, so the
+            // list that was passed in (possibly a caller's cached or unmodifiable scan list)
+            // keeps all of its entries.
             for (int i = 0; i < scanResultList.size(); i++) {
                 ScanResult scanResult = scanResultList.get(i);
+                if (supportList.contains(scanResult)) {
+                    continue;
+                }
                 WiFiBean wiFiBean = new WiFiBean();
                 // Networks with an empty SSID are left out.
                 if (!StringUtils.isEmpty(scanResult.SSID)) {
